The room detail adapter always gives every air conditioner a row, running or not. In a project with many units, someone who wants to see what is still running has to scan the power icon of each row. The host screen should be able to ask for only the units that are switched on, through `setOnlyShowOpen(boolean)`, and go back to the full list the same way. Showing everything stays the default. The narrowed list should follow power changes whenever the adapter is refreshed, `getDeviceList()` should still return every device, and clicking a row should always open the device that row displays.

At present the adapter has no notion of a subset. `getCount()` returns `deviceList.size()`, `getItem()` returns `deviceList.get(position)`, and `getView()` binds `deviceList.get(position)`. The row index and the index in the caller's list are the same thing, so the only way a host can narrow the rows is to remove devices from the list itself.

That is a poor workaround, because `getDeviceList()` hands out that same instance so that the caller can change device values in place. If the host strips the idle units out, it loses the objects it needs to update when one of them is switched on again. The adapter has to keep the full list and decide for itself which devices get a row.

The rule for "on" already exists in `setOpen`. It parses the power value as a double, shows `ic_white_open` when the result is 0 and `ic_lan_open` when it is 1. I want the narrowed list to agree with what the user sees, so the new `isOpen` applies the same exact comparison with 1. A reading of "1.0" parses to 1 and counts as on. A reading of "1.5" equals neither number, so it gets no lit icon and does not count as on.

Devices whose state is unknown need a decision as well. If there is no power datapoint, or the value is null or empty text, `isOpen` returns false and the device is left out while the option is active. The option promises units that are switched on, and nothing supports that claim for these. They are still there in the full list, which remains the default view.

The tempting approach is to filter on the fly, with `getCount()` counting open devices each time it is asked. I reject that because device values change in place, and a list view expects the item count to stay put between change notifications. If a unit went off between two layout passes, the count would shrink without any notification, and the platform's `ListView` treats that as an error. It would also repeat the datapoint lookup for every device on each call.

So I keep a separate `openDeviceList` and rebuild it at one moment only, in `notifyDataSetChanged()`, before the superclass tells the observers. When they ask for the count, the snapshot is ready, and it stays as it is until the next refresh. `setOnlyShowOpen` goes through the same method, so switching the option takes effect at once. Calling it with the value already in force does nothing.

`getShownList()` picks between the snapshot and `deviceList`, and the count, the item and the row binding all read from it. With the option off it returns `deviceList` itself, not a copy, so edits to the caller's list reach the adapter exactly as they do now. In that state the rebuild clears an already empty list and stops there, which means hosts that never use the option pay for no extra lookups.

The row click needs care. Today the handler calls `deviceList.get(position)` when the click arrives, using the position from when the row was built. With rows that come and go this becomes fragile. Say A, B and C are all on and the option is active, and A is then switched off and the adapter refreshed. A click on the old first row, handled before the screen is laid out again, would look up position 0 and open B. If the list had become empty, it would run past the end.

I therefore take the device once while binding the row and pass that same object to `listener.onItemClick`. In the example the click opens A, which is the name on screen. This also has a small effect with the option off: if a host replaces an element of the list without refreshing, the click now reports the device that is displayed and not its replacement. I think that is the right meaning for a row click, and it makes no difference when the list and the rows are in step.

As a concrete case, take three devices with power readings "1.0", "0" and "1". Under the present lines `getCount()` is 3 and `getItem(1)` is the second device, the idle one. With the option off the new lines give the same answers. After `setOnlyShowOpen(true)` the count is 2 and `getItem(1)` is the third device, while `getDeviceList()` still holds all three. If the second reading then becomes "1", the count stays 2 until the host refreshes, after which it is 3 and the original order is kept.

Two limits are worth accepting. A power value that is not a number throws from `Double.parseDouble` in `isOpen`, just as the same parse does in `setOpen` when the row is drawn, so I do not invent a separate policy for it. A host that refreshes only by attaching the adapter again, without a change notification, would see the older snapshot. That is probably rare, and the comment on `setOnlyShowOpen` states when the rows are worked out. The comment on `getDeviceList()` also has to change, since the list it returns is no longer always the one being rendered.

A test should pin the default first: count and items match the caller's list. With the option on, it should cover readings of "1.0", "0", empty text and null, plus a protocol with no power datapoint, and check that order is kept. It should change a reading in place and assert that the count moves only after `notifyDataSetChanged()`. Finally, it should click a row built before a refresh and check that the listener receives the device that row was bound to.

@@ -34,6 +34,7 @@
 import com.jalbedor.myapplication.greendao.DatapointBeanDao;
 import com.jalbedor.myapplication.greendao.HistoryEquipmentDatabaseDao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -54,6 +55,16 @@
     List<ProjectListResponse.Device> deviceList;
     Listener listener;
     Context mContext;
+    /**
+     * When true, only devices that are switched on get a row. It is false by default, which shows
+     * every device.
+     */
+    private boolean onlyShowOpen = false;
+    /**
+     * The switched-on devices as of the last refresh, in deviceList order. It is filled only
+     * while onlyShowOpen is true.
+     */
+    private final List<ProjectListResponse.Device> openDeviceList = new ArrayList<>();
     /**
      * This request object and devdpmsgBean below are one pair shared by every row. Each power
      * click overwrites dpid, devid and data before serializing, so the sent JSON always carries
@@ -105,21 +116,55 @@
     }
 
     /**
-     * Returns the same list instance the adapter renders, so the caller can change device values
-     * in place.
+     * Returns the full list instance the adapter was given, so the caller can change device
+     * values in place. It includes the devices that have no row while only open ones are shown.
      */
     public List<ProjectListResponse.Device> getDeviceList() {
         return deviceList;
     }
 
+    /**
+     * 设置是否只显示已开机的空调
+     * The shown rows are worked out here and again on every notifyDataSetChanged, so a device
+     * that is switched on or off appears or disappears with the host's next refresh.
+     */
+    public void setOnlyShowOpen(boolean onlyShowOpen) {
+        if (this.onlyShowOpen != onlyShowOpen) {
+            this.onlyShowOpen = onlyShowOpen;
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The open devices are collected before the observers run, so the row count stays fixed
+        // between two refreshes even if device values change in the meantime.
+        openDeviceList.clear();
+        if (onlyShowOpen) {
+            for (ProjectListResponse.Device device : deviceList) {
+                if (isOpen(device)) {
+                    openDeviceList.add(device);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * 获取当前需要显示的设备列表
+     */
+    private List<ProjectListResponse.Device> getShownList() {
+        return onlyShowOpen ? openDeviceList : deviceList;
+    }
+
     @Override
     public int getCount() {
-        return deviceList.size();
+        return getShownList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return deviceList.get(position);
+        return getShownList().get(position);
     }
 
     @Override
@@ -133,13 +178,14 @@
         // Each call inflates a new row and binds it from scratch, so no widget state from an
         // earlier device carries over.
         View root = LayoutInflater.from(mContext).inflate(R.layout.item_device_kong_tiao_of_room_details, null);
-        setKongTiaoData(root, deviceList.get(position));
+        final ProjectListResponse.Device device = getShownList().get(position);
+        setKongTiaoData(root, device);
         root.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The device is looked up again at click time from the final position captured
-                // when the row was built.
-                listener.onItemClick(deviceList.get(position));
+                // Uses the device the row was built from, so the click matches the name on
+                // screen even if the shown rows have changed since.
+                listener.onItemClick(device);
             }
         });
         return root;
@@ -498,6 +544,22 @@
     }
 
     /**
+     * 设备是否已开机
+     */
+    private boolean isOpen(ProjectListResponse.Device device) {
+        // Same comparison as the ic_lan_open case in setOpen. A missing power datapoint and a
+        // null or empty value all count as not open.
+        DatapointBean bean = getAirConditionPowerDataPointBean(device);
+        if (bean != null) {
+            Object openData = device.getDpDataByDpID(Integer.parseInt(bean.getId()));
+            if (openData != null && !openData.toString().equals("")) {
+                return Double.parseDouble(openData.toString()) == 1;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 获取设备的空调控制开关点位
      */
     private DatapointBean getAirConditionPowerDataPointBean(ProjectListResponse.Device device) {
